The long-text custom field shows its placeholder only from the field's own definition. When a field has no placeholder, or only whitespace, the input is empty with no hint about what to type. Screens should be able to supply a fallback hint that appears only in that case. A field's own placeholder must still win, and screens that supply no fallback must look exactly as they do today, including the test tag that UI tests look up.

Today the composable takes one thing, the `CustomField`. It passes `customField.getPlaceholder()` straight into `StringKt.toMNString` and draws the result in the secondary text color with the body-input typography. Nothing checks whether the field actually defines a placeholder. A field created without one probably has a null or empty value there, and such a field renders an invisible placeholder. The user faces a bare text area. The class has no way to receive any other text, so the calling screen cannot help either.

I want an optional fallback string that the screen passes in. It is used only when the field's own placeholder is missing or blank. I considered overriding the placeholder outright, but that would let a screen hide text an administrator configured on the field. I also considered skipping the text component entirely when there is nothing to show. That changes the layout for existing callers and still shows no hint. A fallback that only fills the gap keeps the field's data authoritative and adds nothing when it isn't needed.

Compatibility matters because the character-count decorator builds this class with the single-argument constructor and invokes it with changed flags of 0. I keep that constructor and have it delegate to a new two-argument one with a null fallback. I add the fallback as a public final field next to `customField`, since the class already exposes its captured state that way. With a null fallback, the resolver returns `getPlaceholder()` unchanged. Null, empty and whitespace values then still reach `toMNString` exactly as today, so existing callers see no difference. The test tag "Text Field Placeholder" stays the same whichever text is shown, so UI tests keep finding the node.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer Java level. That means only characters up to the space code point count as whitespace. A placeholder made of non-breaking spaces would still count as present, which I accept. `getPlaceholder()` probably returns a String, since it already feeds the String extension `toMNString`. I still need to confirm it is nullable before relying on the null branch, and the null check is harmless either way. The skip logic needs no change. The fallback is fixed per instance, and a caller with a different fallback constructs a new lambda, just as it does for a different field.

Examples. Take a field whose placeholder is null, with fallback "Add a note". Today the component gets `toMNString(null)` and shows nothing. With the fallback it shows "Add a note" in the secondary color. Take a field whose placeholder is "Describe yourself", with the same fallback. Both today and afterwards it shows "Describe yourself". Take the same null-placeholder field built with the one-argument constructor. It behaves exactly as it does now.

A test should cover four cases. A null placeholder and a whitespace-only placeholder each produce the fallback text under the placeholder test tag. A non-blank field placeholder beats the fallback. The single-argument constructor renders the field's placeholder unchanged. The header comment describing where the text comes from also needs updating, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom field's placeholder as decoration text inside a long-text input. The placeholder
  * string is converted to an MNString and shown in the theme's secondary text color with the
- * body-input typography. It uses the same Compose skip check as the other composables, so an
+ * body-input typography. When the field defines no placeholder, or only whitespace, an optional
+ * fallback hint supplied by the screen is shown instead; without a fallback the field's own value
+ * is used as is. It uses the same Compose skip check as the other composables, so an
  * unchanged call with skipping allowed keeps its previous output.
  */
 package com.syrino.android.features.profile.screens;
@@ -22,9 +24,25 @@
 
 public final class PlaceholderComposable implements Function2 {
     public final CustomField customField;
+    public final String fallbackPlaceholder;
 
     public PlaceholderComposable(CustomField customField) {
+        this(customField, null);
+    }
+
+    public PlaceholderComposable(CustomField customField, String fallbackPlaceholder) {
         this.customField = customField;
+        this.fallbackPlaceholder = fallbackPlaceholder;
+    }
+
+    // The field's own placeholder always wins when it has visible text. The fallback only fills
+    // in for a missing or whitespace-only placeholder, and a null fallback keeps the old output.
+    private String resolvePlaceholder() {
+        String placeholder = this.customField.getPlaceholder();
+        if (this.fallbackPlaceholder != null && (placeholder == null || placeholder.trim().isEmpty())) {
+            return this.fallbackPlaceholder;
+        }
+        return placeholder;
     }
 
     @Override
@@ -38,8 +56,10 @@
                 ComposerKt.traceEventStart(-1561456262, num, -1, "com.syrino.android.features.profile.screens.LongTextCustomFieldScreen.<anonymous>.<no name provided>.Decoration.<anonymous>.<anonymous> (LongTextCustomFieldScreen.kt:110)");
             }
             // The test tag lets UI tests find this text by its fixed name, so renaming the string
-            // breaks any test that looks it up.
-            TextComponentKt.TextComponent(new TextModel(StringKt.toMNString(this.customField.getPlaceholder()), null, app.compose.theme.UtilityFunctions.secondaryTextColor(MNTheme.INSTANCE, composer, 6), false, false, false, 0, false, false, false, 0, 2042, null), MNTheme.INSTANCE.getTypography(composer, 6).getBodyInput(), TestTagKt.testTag(Modifier.Companion, "Text Field Placeholder"), null, null, null, composer, 384, 56);
+            // breaks any test that looks it up. The tag is the same whether the field's placeholder
+            // or the fallback hint is shown.
+            String placeholderText = resolvePlaceholder();
+            TextComponentKt.TextComponent(new TextModel(StringKt.toMNString(placeholderText), null, app.compose.theme.UtilityFunctions.secondaryTextColor(MNTheme.INSTANCE, composer, 6), false, false, false, 0, false, false, false, 0, 2042, null), MNTheme.INSTANCE.getTypography(composer, 6).getBodyInput(), TestTagKt.testTag(Modifier.Companion, "Text Field Placeholder"), null, null, null, composer, 384, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
